The create-team promotion screen switches between its state fragments with a fade that never actually plays. Each callback sets the fade animations only after the replace, so the replace does not use them. The callbacks can also come from the view model while the activity is stopped. Committing a fragment change at that moment throws and crashes the flow. The seven state callbacks should show their fragment with the intended fade. A state reported while the activity cannot safely change fragments should appear when it returns, instead of crashing.

Seven callbacks from the presenter decide which fragment fills sharing_fragment_container: onLoading, onLoaded, onRefreshed, onError, onEmpty, onSuccess and onCancelled. Each one has the same four lines. It begins a transaction, calls replace with a new fragment, calls setCustomAnimations with the two fade resources, and commits. The comment in onLoading says the intent: replace whatever is there and fade between the two.

The fade does not happen. A FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. Here the replace is recorded first, so it carries no animations. The setCustomAnimations call then affects nothing, because no further operation follows. Every state change in this screen is therefore an instant swap. The comment's promise of a fade is not true of the code today.

The second problem is when these callbacks can arrive. The activity gets its presenter from a view model obtained through ViewModelProvider. The comment in onCreate notes that this instance is retained across configuration changes, and start is called on it with this activity as the view. A view model like this usually reports states from asynchronous work: sending invites, waiting on the network, timing out. That work does not stop when the activity is paused or stopped. So probably nothing keeps onLoaded or onError from firing after the fragment manager has saved its state. A plain commit at that point throws IllegalStateException, and a network error that arrives while the user is in another app brings the whole flow down.

I do not want to switch to commitAllowingStateLoss. That call would silently drop the new screen if the activity is then recreated from the saved state. The user could come back to a stale screen while the view model has moved on. The fragment manager can say whether its state is saved through isStateSaved. FragmentActivity also gives a point that is always safe for fragment transactions, onResumeFragments, which runs after the fragments are resumed. The cleaner fix is to hold on to the fragment that could not be shown and commit it at that point.

Since all seven callbacks need both fixes, I will fold the four duplicated lines into one private helper that takes the fragment to show. Each callback then becomes a single call that passes the fragment it already builds, with the same class in each case. onLoading still shows EmailsSentFragment, onLoaded still shows InvitesNotSentFragment, onError still shows CreateTeamOopsErrorFragment, and so on. The mapping from callback to fragment must not move. The helper is the one place where the order of setCustomAnimations and replace is fixed, and it is the one place that checks isStateSaved. That way no callback can drift back to the old order.

Inside the helper, if the fragment manager reports its state as saved, the fragment goes into a new private field and the method returns without touching the transaction. Otherwise the field is cleared and the transaction is built: animations first, then replace, then commit. In onResumeFragments, after calling super, the activity reads the field. If a fragment is waiting there, it passes it back through the same helper. super.onResumeFragments dispatches resume to the fragment manager, which marks its state as no longer saved, so the second pass commits normally and clears the field.

Only the latest pending state matters. If onLoaded and then onError both arrive while the activity is stopped, the field first holds an InvitesNotSentFragment and then a CreateTeamOopsErrorFragment. On resume only the error fragment is shown. This matches what happens today when both arrive while the activity is active. The second replace removes the first fragment anyway, so the user ends up on the error screen either way. Keeping a queue of every missed state would only replay screens that are already out of date.

Take onLoaded while the activity is in the foreground. Today the container goes from whatever it held to InvitesNotSentFragment at once, with no animation. With the change, the outgoing fragment fades out with fragment_fade_exit and InvitesNotSentFragment fades in with fragment_fade_enter. Now take onError arriving after onSaveInstanceState, with the user in another app. Today commit throws and the process crashes. With the change, the CreateTeamOopsErrorFragment is stored, nothing is committed, and the error screen fades in when the user returns and onResumeFragments runs.

There is a case the field cannot cover. If the activity is destroyed for a configuration change while a fragment is pending, the field dies with that instance. I think that is acceptable. The new instance's onCreate calls start on the retained view model again with the new activity. That view model probably reports its current state to the new view, which would show the right fragment, though that still has to be checked in the view model. If the activity is finishing instead, the pending fragment is simply never shown, which is correct for a screen that is going away.

onCompleted and onTimeout are left as they are. They only set a result, optionally start GroupSharingActivity, and call finish, so they commit no fragment transaction and cannot hit the saved-state problem. onBackPressed, the portrait lock and onCreate also stay as they are. The launcher keeps its name and signature, so the call that opens the screen with a group id of -1 still compiles and behaves the same.

The helper needs Fragment as its parameter type and FragmentManager for the local it queries. Both come from androidx.fragment.app, which the file already imports FragmentActivity and FragmentTransaction from, so only two imports are needed. onResumeFragments is a protected method on FragmentActivity. The activity already calls getSupportFragmentManager, so its base class probably derives from FragmentActivity, and overriding onResumeFragments there should compile. The comment in onLoading that explains the pattern moves to the helper's Javadoc and is reworded. It now says the animations are set before replace and explains the deferral, so no comment describes the old order.

I also considered skipping the replace when the container already holds a fragment of the same class. That would avoid reanimating a screen the fragment manager restored after recreation. But it changes what a repeated callback does, for example showing the error fragment again on a second failure. commit is also asynchronous, so findFragmentById can still return the previous fragment while a replace is in flight. I leave that out; every callback still replaces, as it does now.

A Robolectric test can pin this down with the activity the existing test already builds. One case calls onLoaded on a resumed activity, executes pending transactions, and asserts that the container holds an InvitesNotSentFragment. A second case moves the controller through pause and stop so the state is saved, then calls onError on the activity. It asserts that nothing throws and the container still holds the earlier fragment. After the controller is restarted and resumed, the container should hold a CreateTeamOopsErrorFragment.

A third case calls onLoaded and then onEmpty while stopped. It checks that after resume the container holds a CreateTeamFragment, so only the latest state wins. The animation order is harder to observe directly. A test could inspect the fragment's exit animation where Robolectric exposes it, but the other three cases matter most because they cover the crash.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,11 @@
      */
     public static final Launcher Companion = new Launcher(null);
     private NavigationPresenter presenter;
+    /**
+     * The latest state fragment that arrived while the fragment manager had saved its state. It is
+     * shown from onResumeFragments, and only the most recent one is kept.
+     */
+    private Fragment pendingStateFragment;
 
     public static final class Launcher {
         private Launcher() {
@@ -57,55 +64,57 @@
         }
     }
 
-    @Override
-    public void onLoading() {
-        // Each state callback follows the same pattern: replace the container's fragment and fade
-        // between the two. replace removes any fragment already in the container, so only the
-        // latest state is shown.
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.sharing_fragment_container, new EmailsSentFragment());
+    /**
+     * Shows a state fragment in sharing_fragment_container and fades between it and the previous
+     * one. The animations are set before replace, because a transaction only animates the
+     * operations added after setCustomAnimations. replace removes any fragment already in the
+     * container, so only the latest state is shown.
+     *
+     * The view model can report a state while the activity is stopped. Committing after the
+     * fragment manager has saved its state would throw, so the fragment is kept and shown once
+     * the activity resumes instead.
+     */
+    private void showStateFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.pendingStateFragment = fragment;
+            return;
+        }
+        this.pendingStateFragment = null;
+        FragmentTransaction supportFragmentTransaction = fragmentManager.beginTransaction();
         supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+        supportFragmentTransaction.replace(R.id.sharing_fragment_container, fragment);
         supportFragmentTransaction.commit();
     }
 
     @Override
+    public void onLoading() {
+        showStateFragment(new EmailsSentFragment());
+    }
+
+    @Override
     public void onLoaded() {
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.sharing_fragment_container, new InvitesNotSentFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showStateFragment(new InvitesNotSentFragment());
     }
 
     @Override
     public void onRefreshed() {
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.sharing_fragment_container, new OfflineErrorFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showStateFragment(new OfflineErrorFragment());
     }
 
     @Override
     public void onError() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.sharing_fragment_container, new CreateTeamOopsErrorFragment());
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        fragmentTransaction.commit();
+        showStateFragment(new CreateTeamOopsErrorFragment());
     }
 
     @Override
     public void onEmpty() {
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.sharing_fragment_container, new CreateTeamFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showStateFragment(new CreateTeamFragment());
     }
 
     @Override
     public void onSuccess() {
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.sharing_fragment_container, new SendingInvitesFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showStateFragment(new SendingInvitesFragment());
     }
 
     @Override
@@ -140,11 +149,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // After super the fragment manager no longer reports a saved state, so a state fragment
+        // that arrived while the activity was stopped can be committed now.
+        super.onResumeFragments();
+        Fragment pending = this.pendingStateFragment;
+        if (pending != null) {
+            showStateFragment(pending);
+        }
+    }
+
+    @Override
     public void onCancelled() {
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.sharing_fragment_container, new TeamPromoFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showStateFragment(new TeamPromoFragment());
     }
 
     @Override
